The progress tests leave several paths unchecked. Winning is only checked from stage 1, the last stage, and through the record's first byte. Earlier unlocks are never shown to survive a later save. The round trip covers only stage slots 6 and 7 and one level value. Nothing checks that repeated saves overwrite the single tdsg record rather than piling up records. Nothing checks that losing keeps the next stage locked.

These are the places where a save game quietly goes wrong. The suite should cover them, still share one boot, and still end every test at the menu.

The class drives the real game through a shared Device boot and the in-memory record store. There are four tests today. The win test plays stage 1, moves on to stage 2, wins again, returns to the menu, then plays stage 18. After the first win it checks that `unlocked[2]` is set and that `record()[0]` is 2. The loss test builds a tower, loses, retries, and checks that the stage restarts fresh. The continue test checks the stage map's upper bound. The round-trip test saves levelIndex 5, hasSave true and slots 6 and 7, inverts them, loads, and checks each value.

Several save paths are never checked.

First, earlier unlocks. A save that wrote only the newest unlocked stage and dropped the rest would still pass the win test. That test only asks for `unlocked[2]` in memory and the first byte of the record, and stage 1 is the first stage, so no earlier unlock is at stake.

Second, the round trip touches two of the unlock slots. A save that shifts the flags by one, or truncates the array, would only be caught if the error happened to land on slot 6 or 7. The level value in the round trip is 5, far from the highest stage, which is 18 (`Device.battle(18)` is called "the last one"). The hasSave flag is only ever saved as true.

Third, the record count. The `record()` helper reads record 1. If saveGame added a new record each time instead of rewriting record 1, the helper would keep returning the first save. The stale value would not show, because every test so far reads right after one save.

Fourth, losing. The loss test never checks that the next stage stays locked. A loss path that mistakenly ran the win-side unlock would go unnoticed.

I want one new helper and three new cases, plus two sharper checks in the loss test.

The helper is `recordCount()`. It opens "tdsg" without creating it, as `record()` does, reads `getNumRecords()`, and closes the store. I am not changing `record()` itself, because it is shared by tests that only care about bytes. `getNumRecords` is part of the same RecordStore API the file already imports, so no new import is needed.

For the first new case, I could read flags straight out of the record bytes. The file only pins down two facts about the layout: the first byte after a stage-1 win is 2, and the record is 21 bytes long. Guessing where each flag sits would make the test depend on an assumption, not on the game. So I check stored flags the way the round-trip test already does. I clear them in memory, call `loadGame()`, and look at what comes back. Any value that reappears must have come from the record.

The first new case wins a middle stage. It sets `unlocked[3]` in memory, plays stage 9 with `winLastWave()`, and presses key 5. It then checks three things: the status is 1, `unlocked[10]` is set, and `record()[0]` is 10. That mirrors the stage-1 assertions, where the same key gave status 1 and a first byte of 2. The new `recordCount()` must also be 1. It then waits for status 7, checks `GameLevel.levelIndex` is 10, wins again, and takes the second button (Down, Fire) back to status 2. This is the same exit the stage-2 branch of the win test uses.

At the menu the case clears slots 3 and 10 and loads. Both must come back true. That shows the win saved the whole unlock table, including an unlock that came before this win. Stage 9 avoids stage 1 and stage 18, so the unlock logic is exercised where neither bound hides an off-by-one.

The second new case covers every slot and the bounds. It sets `unlocked[i] = i % 2 == 0` across the whole array, with levelIndex 18 and hasSave false, and saves. It checks that the record is still 21 bytes. It then inverts everything: odd slots true, levelIndex 0, hasSave true. Then it loads. Every slot must come back even-true and odd-false, levelIndex must be 18, and hasSave must be false.

Take slots 9 and 10 as an example. In memory before the load they hold true and false. After a correct load they hold false and true. A load shifted by one slot would leave them true and false, and the per-slot message names the stage. Under the current suite that shift would pass unless it reached slots 6 or 7.

The third new case saves with levelIndex 3, then again with levelIndex 4. It then checks that `recordCount()` is 1 and the record length is 21. It resets levelIndex to 0, loads, and expects 4. If saveGame appended records, the count would be 2 and the load would give 3 back. Under the current tests neither would be seen.

The loss test gets two checks. Before `Device.battle(1)` it clears `unlocked[2]`, because the win test may already have set it in the shared state. After the first `loseLives()` it asserts `unlocked[2]` is still false. Test order in JUnit 4 is not the order in the file, so pinning the flag up front keeps this check independent of whether the win test ran first. The retry assertions that follow stay exactly as they are.

These cases reuse the shared state the way the existing ones do. Each writes the fields it needs before acting and ends at the menu, so the `@Before` check on status 2 still holds for whatever runs next. The flag and levelIndex values they leave behind are arbitrary, as the continue test's already are. Every other test either sets its own values or goes through `Device.battle`, which the win test already trusts to start stage 18 with no explicit unlock.

All of the round-trip style tests call `saveGame` before opening the store, which the `record()` helper's comment requires. In the middle-stage test the save comes from the win screen's key 5, as in the first test. Last, the class comment gains a sentence saying that saves keep a single record and that losing leaves the next stage locked, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks progress across stages: winning unlocks and saves the next stage, losing offers a fresh
- * retry, and the tdsg record holds what saveGame writes and loadGame reads. The tests share one
+ * retry that leaves the next stage locked, and the tdsg record holds what saveGame writes and
+ * loadGame reads, every unlock flag included, in a single record however often it is saved. The
+ * tests share one
  * boot and the in-memory record store Device asks for, and each must leave the menu showing. The
  * helpers jump to the last wave or to one life left, so the win and loss screens come quickly.
  */
@@ -34,6 +36,14 @@
     final byte[] record = store.getRecord(1);
     store.closeRecordStore();
     return record;
+  }
+
+  /** The number of records in tdsg; every save should rewrite record 1 rather than add another. */
+  private static int recordCount() throws Exception {
+    final RecordStore store = RecordStore.openRecordStore("tdsg", false);
+    final int count = store.getNumRecords();
+    store.closeRecordStore();
+    return count;
   }
 
   // The last wave against upgraded towers around the entry, until the win screen shows
@@ -94,7 +104,37 @@
   }
 
   @Test
+  public void winningAMiddleStageSavesTheNextStageAndKeepsEarlierUnlocks() throws Exception {
+    // Stage 3 is unlocked in memory beforehand; the save made by winning stage 9 must hold it
+    // along with stage 10.
+    Device.canvas.unlocked[3] = true;
+    Device.battle(9);
+    winLastWave();
+    Device.key(MainCanvas.KEY_5);
+    assertEquals(1, MainCanvas.gameStatus);
+    assertTrue(Device.canvas.unlocked[10]);
+    assertEquals(10, record()[0]);
+    assertEquals(1, recordCount());
+    Device.until(7, 12);
+    assertEquals(10, GameLevel.levelIndex);
+    winLastWave();
+    // Down and Fire choose the win screen's second button, which returns to the menu.
+    Device.key(MainCanvas.KEY_DOWN);
+    Device.key(MainCanvas.KEY_FIRE);
+    assertEquals(2, MainCanvas.gameStatus);
+    Device.frames(1);
+    // Clearing both flags in memory and loading shows that the record held them.
+    Device.canvas.unlocked[3] = false;
+    Device.canvas.unlocked[10] = false;
+    Device.canvas.loadGame();
+    assertTrue(Device.canvas.unlocked[3]);
+    assertTrue(Device.canvas.unlocked[10]);
+  }
+
+  @Test
   public void losingOffersARetryOfTheSameStageAfreshAndTheMenu() {
+    // Stage 2 starts locked whatever ran before, so the loss can be seen not to unlock it.
+    Device.canvas.unlocked[2] = false;
     final GameLevel level = Device.battle(1);
     // Steps the cursor right along row 0 until it stands on a free cell, where key 5 builds a
     // tower that the retry must clear.
@@ -104,6 +144,7 @@
     Device.key(MainCanvas.KEY_5);
     assertEquals(1, level.towers.size());
     loseLives();
+    assertFalse(Device.canvas.unlocked[2]);
     // Key 5 on the loss screen restarts the same stage with 20 lives, a budget of 200, wave 0 and
     // no towers.
     Device.key(MainCanvas.KEY_5);
@@ -165,4 +206,45 @@
     assertTrue(Device.canvas.unlocked[6]);
     assertFalse(Device.canvas.unlocked[7]);
   }
+
+  @Test
+  public void everyUnlockFlagAndTheLastStageSurviveASaveAndLoad() throws Exception {
+    final GameLevel level = MainCanvas.gameData;
+    final boolean[] unlocked = Device.canvas.unlocked;
+    // Alternating flags, the last stage and no save are written, then all inverted in memory, so
+    // a slot read from its neighbour or a field read from the wrong place would show.
+    for (int i = 0; i < unlocked.length; ++i) {
+      unlocked[i] = i % 2 == 0;
+    }
+    level.levelIndex = 18;
+    level.hasSave = false;
+    Device.canvas.saveGame();
+    assertEquals(21, record().length);
+    for (int i = 0; i < unlocked.length; ++i) {
+      unlocked[i] = i % 2 != 0;
+    }
+    level.levelIndex = 0;
+    level.hasSave = true;
+    Device.canvas.loadGame();
+    assertEquals(18, GameLevel.levelIndex);
+    assertFalse(level.hasSave);
+    for (int i = 0; i < unlocked.length; ++i) {
+      assertEquals("stage " + i, i % 2 == 0, unlocked[i]);
+    }
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirstInsteadOfAddingARecord() throws Exception {
+    final GameLevel level = MainCanvas.gameData;
+    // Two saves in a row must leave one record, and loading must give the later one back.
+    level.levelIndex = 3;
+    Device.canvas.saveGame();
+    level.levelIndex = 4;
+    Device.canvas.saveGame();
+    assertEquals(1, recordCount());
+    assertEquals(21, record().length);
+    level.levelIndex = 0;
+    Device.canvas.loadGame();
+    assertEquals(4, GameLevel.levelIndex);
+  }
 }
